The three longest FriendItem constructors each repeat, one line at a time, every assignment the next shorter constructor already makes. A new field, or a fix to one assignment, has to be copied into several places. They should reuse the shorter constructors, and the objects they build must not change.

The constructors fill a prefix of the fields in tag order. Each longer one differs from the next shorter one by exactly one parameter. Even so, the seven-, eight- and nine-argument versions write out every assignment again, from this.uUid down to their own last field. That is 6, 7 and 8 copied lines. They contain nothing else. If someone corrects how one field is set in one constructor and misses the others, the overloads quietly drift apart.

Java already handles this with constructor delegation. Each of these three constructors can call the one with one fewer parameter through this(...) and then set only the field it adds. I chain to the immediately shorter overload rather than have everything delegate down from the full nine-argument constructor. Going the other way would force the short constructors to spell out defaults such as "" for strNick and null for mapTs. That would duplicate the field initializers, and the javadoc on FriendItem(long uUid) leans on those initializers staying the single source of defaults. I leave the one- to six-argument constructors alone. Their bodies are short, and the three longest are where the repetition sits.

Behaviour has to stay identical. With this(...) the field initializers still run once, in the constructor at the end of the chain, before any body runs. Every field then gets the same value as before. For example, new FriendItem(5L, "a", 1L, 2L, 3L, 4L, 6L, "x", m) today sets uUid 5, strNick "a", uType 1, uValue 2, uNew 3, uTotalUgcCount 4, uLatestUgcCount 6, strLatestUgcId "x" and mapTs m. After the change it reaches the same state through the eight-, seven- and six-argument constructors. A null strNick passed to the seven-argument constructor is still stored as null, so writeTo still leaves tag 1 out.

The nine-argument constructor still stores the passed map reference directly, so its javadoc stays true. A test should build each of the three constructors with distinct values and check every field. It should also check that mapTs is the same instance that was passed in.

@@ -131,24 +131,13 @@
 
 	public FriendItem(long uUid, String strNick, long uType, long uValue, long uNew, long uTotalUgcCount, long uLatestUgcCount)
 	{
-this.uUid = uUid;
-this.strNick = strNick;
-this.uType = uType;
-this.uValue = uValue;
-this.uNew = uNew;
-this.uTotalUgcCount = uTotalUgcCount;
+this(uUid, strNick, uType, uValue, uNew, uTotalUgcCount);
 this.uLatestUgcCount = uLatestUgcCount;
 }
 
 	public FriendItem(long uUid, String strNick, long uType, long uValue, long uNew, long uTotalUgcCount, long uLatestUgcCount, String strLatestUgcId)
 	{
-this.uUid = uUid;
-this.strNick = strNick;
-this.uType = uType;
-this.uValue = uValue;
-this.uNew = uNew;
-this.uTotalUgcCount = uTotalUgcCount;
-this.uLatestUgcCount = uLatestUgcCount;
+this(uUid, strNick, uType, uValue, uNew, uTotalUgcCount, uLatestUgcCount);
 this.strLatestUgcId = strLatestUgcId;
 }
 
@@ -158,14 +147,7 @@
 	 */
 	public FriendItem(long uUid, String strNick, long uType, long uValue, long uNew, long uTotalUgcCount, long uLatestUgcCount, String strLatestUgcId, Map<Long, Long> mapTs)
 	{
-this.uUid = uUid;
-this.strNick = strNick;
-this.uType = uType;
-this.uValue = uValue;
-this.uNew = uNew;
-this.uTotalUgcCount = uTotalUgcCount;
-this.uLatestUgcCount = uLatestUgcCount;
-this.strLatestUgcId = strLatestUgcId;
+this(uUid, strNick, uType, uValue, uNew, uTotalUgcCount, uLatestUgcCount, strLatestUgcId);
 this.mapTs = mapTs;
 }
 }
